QQ sharing can only ever send a default link share. `shareContent` forces the request type to 1 for both "qq" and "qzone". That leaves the image-only and audio branches of the bundle builder unreachable.

A share with a local picture and no link is still sent as a link share with an empty target URL. Audio cannot be shared at all.

Callers should be able to ask for "default", "audio" or "image" through a `qq_share_type` content entry, and give the audio stream through `qq_audio_url`. Without an explicit type, a local image with no link should go out as an image-only share. Requests that cannot be met should be reported through the failure callback instead of being sent.

Today `shareContent` does two things with `shareTo`. It sets `mScene`, which becomes "cflag", and it sets `shareType` to 1 in both the "qq" and "qzone" branches. So whenever the scene is recognised, `initParamsWithType` receives 1. That means "req_type" is 1 and title, targetUrl and summary are always put into the bundle. The builder already has two more branches. One is `type != 5`, which drops the text fields for an image-only share. The other is `type == 2`, which adds "audio_url". Neither can be reached from the public entry point. The comment on `shareType` says so outright.

This is a real gap, not just cosmetic. Say a caller shares a screenshot with a title, no link URL, and a local image path, to "qq". The bundle gets title, targetUrl holding whatever `shareLinkURL` is (null or empty), summary, imageLocalUrl, req_type 1 and cflag 2. A link share without a link is not something the SDK can do anything useful with. What the caller wanted is the image-only form: imageLocalUrl, req_type 5 and cflag 2, with no text fields. With the new logic that same input yields exactly that.

The type has to come from somewhere. The file only sees the inherited share fields and the raw `contents` map that `super.shareContent` consumes. I do not want to guess at base-class keys for this, so the type gets its own optional entry in `contents`, "qq_share_type". Its values are the words "default", "audio" and "image", which are readable in whatever layer builds the map. Numeric req_type codes would leak SDK constants into caller code. I trim and lower-case the value with `Locale.US` so "Image" or " audio " still work. That needs a `java.util.Locale` import next to the existing `Map` import.

Audio is the second half. The builder currently sends `shareLinkURL` twice, as targetUrl and again as audio_url. For a music share the page and the stream are usually different things. So a second optional entry, "qq_audio_url", supplies the stream. When it is absent, the link URL is used as before. I keep the resolved value in a new `mAudioURL` field that is set on every `shareContent` call that gets past the `mTencent == null` check, so nothing leaks from one share into the next. In the builder I still fall back to `shareLinkURL` when `mAudioURL` is null. A subclass that calls `initParamsWithType(2)` directly then behaves exactly as today.

All of this goes into one protected `resolveShareType(contents)` method rather than being spread across the `shareTo` branches. The type does not depend on the scene, so it should not be decided inside scene branches. The `shareTo` checks now set only `mScene`, and the comment above them is reworded. It now says the scene, not "the values", is kept from the previous call for an unknown `shareTo`, and that it starts as 2. The null-`shareTo` note still holds.

The method returns a type, or -1 after it has already called `shareToSocialFailure` with a reason. `shareContent` then returns false without posting anything to the main handler. This mirrors how the `mTencent == null` case already behaves: it reports failure and returns false. The resolve call goes after that check, so a missing client is still reported first with the same message. The `return true` comment ("only that the request was posted") remains accurate.

The inference rule when no type is requested is deliberately narrow. Image-only is chosen only when `shareLinkURL` is null or empty and `shareImageLocalPath` is not, both tested with `HTUtils.isNullOrEmpty` as the file already does. Every other combination stays "default", type 1. Any share that has a link keeps producing exactly the bundle it produces today. I considered inferring image-only whenever any image exists, including a remote `shareImageURL`. I rejected that because the image-only request is built around imageLocalUrl. The builder only falls back to imageUrl when there is no local path, and that fallback is meant for the link-card thumbnail.

Validation follows from what each branch of the builder needs. An explicit "image" without a local path fails with "QQ image share needs a local image path". An explicit "audio" fails if either the link URL or the resolved audio URL is empty, because targetUrl is still sent for type 2. An unrecognised word fails with "Unknown QQ share type: " plus the normalised word. These are new failure texts, and existing texts stay as they are.

Second example. Take contents with "qq_share_type" set to "audio", a link URL L, "qq_audio_url" set to A, and `shareTo` "qzone". Today the bundle gets title, targetUrl L, summary, req_type 1 and cflag 1, with no audio_url, so the audio request is silently ignored. Afterwards it gets title, targetUrl L, summary, audio_url A, req_type 2 and cflag 1. If "qq_audio_url" were left out, audio_url would be L, which matches what the type-2 branch did before.

For readability I introduce `TYPE_DEFAULT`, `TYPE_AUDIO` and `TYPE_IMAGE` as protected constants with the existing values 1, 2 and 5. The builder's `type != 5` and `type == 2` tests use them, and the same numbers still go into "req_type". The key names become public constants, because callers have to use those exact strings. `shareType` keeps its name and type, starts at `TYPE_DEFAULT` (still 1), and gets a new comment, since "resets this to 1 for both" is no longer true.

One behaviour change should be stated plainly. `shareType` is now recomputed on every `shareContent` call that gets past the `mTencent == null` check, including for an unknown `shareTo`, where it used to be left alone. A subclass that set `shareType` itself before calling `super.shareContent` with an unusual `shareTo` would lose that value. The plugin appears to load this class by name, so that is probably not a path in use. Still, it is worth a look in any subclass. The header comment of the file also changes to describe the type selection alongside the scene selection.

The other caller-visible changes are these. A share with no link but a local image now goes out as image-only. The two new content keys are honoured. Bad explicit types now fail synchronously with a false return where previously nothing could fail this way. Link shares, the cflag mapping, the image precedence rule and the listener callbacks are untouched.

Tests should pin down several bundles. A link plus a local image gives req_type 1 with text fields and imageLocalUrl, as before. No link plus a local image gives req_type 5 with no title, targetUrl or summary. An explicit "audio" with and without "qq_audio_url" gives the expected audio_url. An explicit "image" with only a remote image URL fails with the new message and posts nothing. A mixed-case "Default" resolves to type 1. A type that is invalid or impossible must not leave `mScene` out of step; it is set before resolution either way, which matches today's ordering.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ or QZone through the Tencent SDK. initWithPars builds a Tencent instance from the
- * "app_id" parameter. shareContent picks the "cflag" scene from shareTo, builds a Bundle from the
- * inherited share fields through initParamsWithType, and posts shareToQQ on the SDK's main
+ * "app_id" parameter. shareContent picks the "cflag" scene from shareTo and the "req_type" from
+ * the optional "qq_share_type" content ("default", "audio" or "image"), inferring it when that is
+ * absent, builds a Bundle from the inherited share fields through initParamsWithType, and posts
+ * shareToQQ on the SDK's main
  * handler. The SDK delivers the outcome through onActivityResult to shareListener, which reports
  * to the base class success and failure callbacks. initWithPars must run before shareContent, and
  * its context must be an Activity.
@@ -21,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HTQQShare extends HTBaseShare
@@ -37,11 +40,24 @@
     // value passed as "cflag": 1 for QZone, 2 for QQ
     protected int mScene = 2;
 
+    // values passed as "req_type"
+    protected static final int TYPE_DEFAULT = 1;
+    protected static final int TYPE_AUDIO = 2;
+    protected static final int TYPE_IMAGE = 5;
+
+    // optional content keys read by shareContent
+    public static final String KEY_SHARE_TYPE = "qq_share_type";
+    public static final String KEY_AUDIO_URL = "qq_audio_url";
+
     /**
-     * shareContent resets this to 1 for both "qq" and "qzone", so on that path the title,
-     * targetUrl and summary are always added and audio_url never is.
+     * Set by shareContent on every call from the "qq_share_type" content, or inferred from the
+     * share fields when that is absent.
      */
-    protected int shareType = 1;
+    protected int shareType = TYPE_DEFAULT;
+
+    // Audio stream for TYPE_AUDIO; shareContent falls back to the link URL when "qq_audio_url"
+    // is not given.
+    protected String mAudioURL;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -97,22 +113,27 @@
     public boolean shareContent( Map<String, Object> contents, String shareTo )
     {
         super.shareContent(contents, shareTo);
-        // Any other shareTo keeps the values from the previous call, which start as 1 and 2; a
-        // null shareTo throws here.
+        // Any other shareTo keeps the scene from the previous call, which starts as 2; a null
+        // shareTo throws here.
         if ( shareTo.equals("qzone") )
         {
-            shareType = 1;
             mScene = 1;
         }
         if ( shareTo.equals("qq") )
         {
-            shareType = 1;
             mScene = 2;
         }
 
         if ( mTencent == null )
         {
             shareToSocialFailure("Tencent instance is null");
+            return false;
+        }
+
+        shareType = resolveShareType(contents);
+        if ( shareType < 0 )
+        {
+            // resolveShareType has already reported the failure.
             return false;
         }
 
@@ -130,10 +151,62 @@
         return true;
     }
 
+    /**
+     * Works out the "req_type" for the current share fields. Returns -1 after reporting a failure
+     * when the requested type cannot be sent with what was given.
+     */
+    protected int resolveShareType( Map<String, Object> contents )
+    {
+        Object requested = contents != null ? contents.get(KEY_SHARE_TYPE) : null;
+        Object audio = contents != null ? contents.get(KEY_AUDIO_URL) : null;
+        mAudioURL = audio != null ? String.valueOf(audio) : this.shareLinkURL;
+
+        String type;
+        if ( requested == null )
+        {
+            // Without an explicit type, a local image with no link becomes an image-only share;
+            // everything else stays a default link share.
+            if ( HTUtils.isNullOrEmpty(this.shareLinkURL) && !HTUtils.isNullOrEmpty(this.shareImageLocalPath) )
+                type = "image";
+            else
+                type = "default";
+        }
+        else
+        {
+            type = String.valueOf(requested).trim().toLowerCase(Locale.US);
+        }
+
+        if ( type.equals("default") )
+            return TYPE_DEFAULT;
+
+        if ( type.equals("audio") )
+        {
+            if ( HTUtils.isNullOrEmpty(this.shareLinkURL) || HTUtils.isNullOrEmpty(mAudioURL) )
+            {
+                shareToSocialFailure("QQ audio share needs a link URL and an audio URL");
+                return -1;
+            }
+            return TYPE_AUDIO;
+        }
+
+        if ( type.equals("image") )
+        {
+            if ( HTUtils.isNullOrEmpty(this.shareImageLocalPath) )
+            {
+                shareToSocialFailure("QQ image share needs a local image path");
+                return -1;
+            }
+            return TYPE_IMAGE;
+        }
+
+        shareToSocialFailure("Unknown QQ share type: " + type);
+        return -1;
+    }
+
     protected Bundle initParamsWithType( int type )
     {
         Bundle params = new Bundle();
-        if ( type != 5 )
+        if ( type != TYPE_IMAGE )
         {
             Log.i("HTShare", "QQ -> shareLinkURL=" + this.shareLinkURL);
             params.putString("title", this.shareTitle);
@@ -158,9 +231,10 @@
 
         params.putInt("cflag", mScene);
 
-        // For type 2 the link URL is sent a second time as audio_url.
-        if ( type == 2 )
-            params.putString("audio_url", this.shareLinkURL);
+        // For an audio share the "qq_audio_url" content is sent as audio_url, or the link URL a
+        // second time when none was given.
+        if ( type == TYPE_AUDIO )
+            params.putString("audio_url", mAudioURL != null ? mAudioURL : this.shareLinkURL);
 
         return params;
     }
